The comma test for parseJson feeds in seven pairs but confirms only the size of the map, one key and one value. A wrong value for an unquoted number, or for a pair after the comma, would go unnoticed. The tests should check every pair, and also cover a quoted value holding a comma plus space and one holding several commas, first and last in the object.

The comma test builds a header with seven pairs, asserts that the map has seven entries, asserts that showNext is present and compares totalCount with "2,128". Nothing looks at the values of the other six pairs. The interesting ones are those next to the comma-bearing value: pageNumber is an unquoted 0 just before it, and pageStart comes right after it. A parser that lost its place around the comma could still produce seven entries and satisfy all three assertions.

Take a map of the right size in which pageStart holds "128" instead of "1". Under the present assertions the test passes, because pageStart is never read. Once every pair is compared, the same map fails with a message naming pageStart. Likewise, if the unquoted 0 came back with a leading space, today's assertions would accept it, while comparing against "0" rejects it. The expected strings follow the rule already stated beside testParseJson, that values come back as their bare text, so cacheRun should be "1" and showPrevious should be "false".

The only comma tried so far sits between two digits, yet the pairs themselves are separated by a comma and a space. A value such as "Reading, Math" therefore contains exactly the separator text and is the more demanding input. I want it in its own test, as the first pair, with an unquoted number in the middle and "1,234,567" as the last pair before the closing brace. That covers both ends of the object and more than one comma in a value. The expected result is three entries, with both quoted texts intact and pageNumber equal to "0".

Checking presence and value for ten pairs by repeating two bare assertions each time would be long, and a bare containsKey failure does not say which key is missing. A small private assertion in this class keeps each pair on one line and puts the key in both messages. It checks presence before value, so a missing key is reported as missing and not as a null that differs from the expected text. Comparing whole maps with a single equals is shorter, but it would say less directly which pair went wrong. I leave the assertions in testParseJson alone, since they already read clearly and are not part of this gap.

The existing size, showNext and totalCount checks all remain in force, with showNext now compared by value as well. No parsing code has to change for this. The new expectations rest on the bare-text rule and on quoted commas being ordinary characters, which the parser probably honours already. That still has to be confirmed by running the class, and a failure on the comma-plus-space value would point to a real parsing defect, not a reason to soften the test.

@@ -48,6 +48,21 @@
 	public void tearDown() throws Exception {
 		super.tearDown();
 
+	}
+	
+	/**
+	 * Asserts that a parsed map holds a key and that its value is the expected bare text.
+	 * 
+	 * @param map
+	 *            Map returned by JsonHelper.parseJson
+	 * @param key
+	 *            String key that must be present
+	 * @param expected
+	 *            String value the key must map to
+	 */
+	private void assertParsedParam(Map<String, String> map, String key, String expected) {
+		assertTrue("Missing param " + key, map.containsKey(key));
+		assertEquals("Incorrect value for param " + key, expected, map.get(key));
 	}
 	
 	public void testParseJson() throws Exception {
@@ -110,8 +125,24 @@
 		String json = "X-JSON: {\"showNext\": true, \"pageEnd\": \"10\", \"pageNumber\": 0, \"totalCount\": \"2,128\", \"pageStart\": \"1\", \"cacheRun\": 1, \"showPrevious\": false}";
 		Map<String, String> map = JsonHelper.parseJson(json);
 		assertEquals("Incorrect # of params brought back", 7, map.size());
-		assertTrue(map.containsKey("showNext"));
-		assertEquals("2,128", map.get("totalCount"));
+		assertParsedParam(map, "showNext", "true");
+		assertParsedParam(map, "pageEnd", "10");
+		assertParsedParam(map, "pageNumber", "0");
+		assertParsedParam(map, "totalCount", "2,128");
+		assertParsedParam(map, "pageStart", "1");
+		assertParsedParam(map, "cacheRun", "1");
+		assertParsedParam(map, "showPrevious", "false");
+	}
+	
+	public void testParseJsonWithCommasInFirstAndLastValues() throws Exception {
+		// "Reading, Math" holds the same comma and space that separate the pairs, and the last
+		// value holds more than one comma. Neither may split a pair.
+		String json = "X-JSON: {\"title\": \"Reading, Math\", \"pageNumber\": 0, \"totalCount\": \"1,234,567\"}";
+		Map<String, String> map = JsonHelper.parseJson(json);
+		assertEquals("Incorrect # of params brought back", 3, map.size());
+		assertParsedParam(map, "title", "Reading, Math");
+		assertParsedParam(map, "pageNumber", "0");
+		assertParsedParam(map, "totalCount", "1,234,567");
 	}
 
 
